The comment bar at the bottom of a type 6 input is fixed at 44 units high, with a 320 by 44 form inside it. When the form reports that the comment now runs over several lines, that report is ignored. A longer comment stays squeezed into one line's height, so the writer cannot see what they have typed. The bar and its form should grow by one line's height for each extra line, up to a sensible limit. They should shrink back when lines go away or the field is emptied. A one-line comment must look exactly as it does today.

Today the type 6 bar is built once in build_TY_6. It is a RelativeLayout with MATCH_PARENT width and PXNavParam.getScaleSize(44) height, pinned to the parent's bottom. Inside it, configFormText places a PXNavFooterFormText sized by a Rect of 320 by 44 scaled units. The form's editDelegate includes onChangeLinesNb(int nb), which is the form telling this view how many lines its text now takes. That callback has an empty body. Both the bar and the form stay 44 scaled units high however long the comment gets. The line count is already delivered to this class, and nothing acts on it, so the gap sits squarely in this file.

The cause is partly structural. build_TY_6 keeps the bar and the form only in locals, bandeauCom and formText, and then lets them go. Nothing outside that method keeps a reference to them; only a findViewById lookup on their stored ids could reach them to change their height. The height itself is the literal getScaleSize(44), written twice. To resize later, I need three things: fields for both views, one place that turns a line count into a height, and a remembered current line count.

I want the height rule in one private helper, getBandeauHeight(nb). It clamps nb to at least 1 and at most MAX_LINES, then returns PXNavParam.getScaleSize(BANDEAU_HEIGHT + (lines - 1) * LINE_HEIGHT). BANDEAU_HEIGHT is 44, so one line scales exactly the unscaled 44 it scales today. The initial bar is pixel-for-pixel what it is now. A second helper, getFormFrame(nb), builds the Rect for the form: 320 scaled units wide and as high as the bar. build_TY_6 and the resize path then share one definition of both sizes.

I pick LINE_HEIGHT at 18 unscaled units and MAX_LINES at 5. These are tunable constants. They sit next to each other with a comment saying they are unscaled. I scale the sum rather than adding separately scaled parts, so a single rounding step applies. The cap matters: an uncapped bar would eventually cover most of the page on a long comment. Past the cap, the edit field inside the form probably scrolls, which is the usual behaviour of a multi-line edit text.

In onChangeLinesNb I clamp nb the same way through a small clampLines helper. If the clamped value equals linesNb, I return without touching the layout. Layout changes can make the form re-measure its text. If the form reports the same count again, an unconditional relayout could keep bouncing. The early return stops that, and it also avoids pointless work on every keystroke. When the count really changes, I store it and call applyBandeauHeight.

applyBandeauHeight takes the bar's existing layout params, sets their height and sets them back. I reuse the existing params object instead of building a new RelativeLayout.LayoutParams. That keeps the ALIGN_PARENT_BOTTOM rule added in build_TY_6 without restating it. Because the bar is bottom-aligned, a taller bar grows upward, which is what an input bar should do. For the form I follow exactly what configFormText does today. I update formText.width and formText.height from the new frame and set PXNavParam.setFrame(frameForm) as its layout params. A final requestLayout on this view makes the change take effect.

Another approach the code suggests would be to rebuild the form through configFormText on every line change. I reject it. configFormText generates fresh view ids every time, including POS_FORM_TEXT_LB, which setTextColor looks up. Rebuilding would also throw away the EditText with its text, cursor and focus in the middle of typing. Resizing the existing views keeps all of that.

The guard at the top of onChangeLinesNb returns when bandeauCom or formText is null. Only type 6 builds anything; for other types init leaves the view empty. The form is the only caller of this delegate method, so in practice it only fires once the bar exists. setText, though, now also calls it, and the guard keeps that safe before the bar is built. build_TY_6 also resets linesNb to 1 before building, so the fresh bar and the stored count always agree.

setText also needs care. The page calls it with the field's current text, and today it only recolours the send label. An empty field takes one line by definition. When the text is cleared, I also call onChangeLinesNb(1), so the bar drops back to its base height. Without this, the bar's shrinking after a clear would depend entirely on the form reporting it. setText's comment is updated to say so. The caller passes s.toString() from a text change, so s is not null there, and the existing s.length() call already assumes that.

Two comments become false and must be mended. The class header says type 6 builds a 44-unit bar; it should say the bar starts at 44 units for one line and grows with each further line the form reports, up to a limit. The comment inside build_TY_6 says the bar is 44 scaled units high and the form 320 by 44. It now needs to say the bar starts at 44 and grows, and that the form is 320 wide and as high as the bar.

Two examples with the chosen constants. A comment that wraps to three lines makes the form call onChangeLinesNb(3). Today nothing happens and the bar stays getScaleSize(44). With the new lines, clampLines(3) is 3, which differs from the stored 1. The bar and form become getScaleSize(44 + 2 * 18), that is getScaleSize(80), and linesNb becomes 3. A pasted comment reported as nine lines clamps to 5 and gives getScaleSize(116). A later report of seven lines clamps to 5 again, equals linesNb, and changes nothing. A report of 0 or a negative count clamps to 1 and gives the original 44.

Some things still have to be checked. The page has to give this view enough room for the taller bar: if its parent gives it a fixed height, the top of a grown bar would be clipped. The form probably lays out its own children against its new height when its frame changes, since it is the one counting lines. That should be confirmed with a three-line comment on a device. The submit paths, onSubmitOk and onSubmitPhoto, are untouched, as are the ids and setTextColor. None of the URLs sent to the server change.

A test should pin down four cases. One line gives exactly getScaleSize(44), so the default look is unchanged. Each extra line adds the step, and the height stops at MAX_LINES. A repeated report of the same count does not trigger a relayout. setText("") brings a grown bar back to one line while the send label still turns white. Calling onChangeLinesNb or setText on a view whose init used a type other than 6 must simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar for entering comment text. init stores a photo link and a submit link and, for type 6
- * only, builds a 44-unit bar holding a PXNavFooterFormText. The form reports user actions back
- * through editDelegate. Submitting OK or photo builds a URL from the stored link plus the
+ * only, builds a bar holding a PXNavFooterFormText. The bar is 44 units high for one line of text
+ * and grows with each further line the form reports, up to a set number of lines. The form reports
+ * user actions back through editDelegate. Submitting OK or photo builds a URL from the stored link plus the
  * InputFooterDelegate's text and hands it to the page manager as the next page. setText and
  * updateFooterVisible let the page recolour the send label and show or hide the bar.
  */
@@ -32,8 +33,18 @@
 	public int POS_FORM_TEXT_LB = -1;
 	
 	
+	// Height of the bar for a single line of text, extra height for each further line and the
+	// number of lines after which the bar stops growing. Heights are unscaled units.
+	private static final int BANDEAU_HEIGHT = 44;
+	private static final int LINE_HEIGHT = 18;
+	private static final int MAX_LINES = 5;
+	
 	String lkPhoto;
 	String lkOk;
+	
+	RelativeLayout bandeauCom;
+	PXNavFooterFormText formText;
+	int linesNb = 1;
 	
 	InputFooterDelegate delegate;
 
@@ -79,6 +90,24 @@
 			build_TY_6();
 			break;
 		}
+	}
+	
+	private int clampLines(int nb) {
+		return Math.max(1, Math.min(nb, MAX_LINES));
+	}
+	
+	/**
+	 * Height in pixels of the bar for nb lines of text: BANDEAU_HEIGHT scaled units for one line,
+	 * plus LINE_HEIGHT scaled units for each further line, up to MAX_LINES lines.
+	 */
+	private int getBandeauHeight(int nb) {
+		int lines = clampLines(nb);
+		return PXNavParam.getScaleSize(BANDEAU_HEIGHT + (lines - 1) * LINE_HEIGHT);
+	}
+	
+	// The form is 320 scaled units wide and as high as the bar.
+	private Rect getFormFrame(int nb) {
+		return new Rect(0, 0, PXNavParam.getScaleSize(320), getBandeauHeight(nb));
 	}
 	
 	/**
@@ -106,16 +135,18 @@
 	public void build_TY_6() {
 		
 		POS_BANDEAU_COM = PXNavParam.generateViewId();
-		RelativeLayout bandeauCom = new RelativeLayout(PXNavParam.getInstance());
-		// The bar is full width, 44 scaled units high and pinned to the bottom. The form inside is
-		// 320 by 44 scaled units.
-		RelativeLayout.LayoutParams bandeauComParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PXNavParam.getScaleSize(44));
+		linesNb = 1;
+		bandeauCom = new RelativeLayout(PXNavParam.getInstance());
+		// The bar is full width and pinned to the bottom. It starts 44 scaled units high for one
+		// line of text and grows upwards with the number of lines, see onChangeLinesNb. The form
+		// inside is 320 scaled units wide and as high as the bar.
+		RelativeLayout.LayoutParams bandeauComParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBandeauHeight(linesNb));
 		bandeauComParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		bandeauCom.setBackgroundColor(0xFFDBDCE0);
 		bandeauCom.setId(POS_BANDEAU_COM);
 		bandeauCom.setLayoutParams(bandeauComParams);
 		
-		PXNavFooterFormText formText = configFormText(new Rect(0,0,PXNavParam.getScaleSize(320),PXNavParam.getScaleSize(44)));
+		formText = configFormText(getFormFrame(linesNb));
 		
 		bandeauCom.addView(formText);
 		addView(bandeauCom);
@@ -130,6 +161,36 @@
 
 	@Override
 	public void onChangeLinesNb(int nb) {
+		
+		// Only the type 6 bar holds a form; before build_TY_6 there is nothing to resize.
+		if (bandeauCom == null || formText == null) {
+			return;
+		}
+		int lines = clampLines(nb);
+		// Same height as now: leave the layout alone so the form is not measured again for nothing.
+		if (lines == linesNb) {
+			return;
+		}
+		linesNb = lines;
+		applyBandeauHeight();
+	}
+	
+	/**
+	 * Resizes the bar and the form to the height for linesNb lines. The bar keeps its layout
+	 * params, and with them the rule pinning it to the bottom, so it grows upwards.
+	 */
+	private void applyBandeauHeight() {
+		
+		ViewGroup.LayoutParams bandeauComParams = bandeauCom.getLayoutParams();
+		bandeauComParams.height = getBandeauHeight(linesNb);
+		bandeauCom.setLayoutParams(bandeauComParams);
+		
+		Rect frameForm = getFormFrame(linesNb);
+		formText.width = frameForm.width();
+		formText.height = frameForm.height();
+		formText.setLayoutParams(PXNavParam.setFrame(frameForm));
+		
+		requestLayout();
 	}
 
 	@Override
@@ -175,9 +236,13 @@
 		}
 	}
 	
-	// As the ty 21 form: the send label takes the accent colour while there is text.
+	// As the ty 21 form: the send label takes the accent colour while there is text. An empty
+	// field takes a single line, so the bar also falls back to its one-line height.
 	public void setText(String s) {
 		setTextColor(s.length() > 0 ? 0xFF93117E : 0xFFFFFFFF);
+		if (s.length() == 0) {
+			onChangeLinesNb(1);
+		}
 	}
 	
 	// The bar shows while the page's text field has the focus.
